The list adapter can tell RecyclerView about appended items and about a whole new list, but not about smaller changes. Inserting in the middle, removing one item or swapping one item goes through the plain list operations, which change the data silently, so each caller has to work out the right notification itself or show stale rows. We want position-based insertion, removal by item or by position, and replacement of one item to be available with the matching notification included. Nothing should be announced when nothing changed. The plain list operations must stay silent, since existing callers may notify by themselves.

The adapter plays two roles: it is a MutableList over data, and it is what RecyclerView asks for rows. The class comment states the split plainly: plain mutations change data without telling RecyclerView, and only addData and setNewData notify. So appending and replacing everything are covered, while insertion at an index, removal and replacement of one element exist only in their silent form, as direct forwards to data.

That gap matters because the silent calls look complete. Take a list of A, B, C and call remove(B). Today data becomes A, C and the call returns true, but RecyclerView hears nothing and still believes it has three rows until somebody notifies it. The caller has to find the index of B beforehand, because after the removal it is gone, and then send the notification. Forgetting that leaves a stale row or, worse, an inconsistency during a later layout pass.

The tempting fix is to make remove, removeAt, set and the indexed addAll notify on their own. I decide against it. The class comment tells callers to notify the adapter themselves after plain mutations, so some probably do, and a second notification for the same removal would describe a change that never happened. The existing code already suggests the better route: addData sits beside addAll as its announcing twin. I follow that pattern with an indexed addData, removeData, removeDataAt and replaceData, and leave every list override as it stands.

For insertion, addData(1, listOf(X, Y)) on A, B, C gives A, X, Y, B, C and sends notifyItemRangeInserted(1, 2). With today's calls, addAll(1, listOf(X, Y)) produces the same data and no notification. I take the count before inserting, because the collection passed in could be this adapter itself, whose size has doubled by the time the insert returns. The appending addData reads elements.size afterwards; that only differs in this same self-insertion case, and I leave its behaviour alone here.

An empty collection is the other insertion case. The indexed addAll on the backing list returns false when there is nothing to insert, so guarding the notification with that result means no empty range is announced. An index outside the list makes addAll throw before the notification is reached, so a failed insert never tells RecyclerView about rows that do not exist. The same order, mutate first and notify second, protects removal and replacement.

Removal needs two names rather than two overloads. If an adapter held Int elements, removeData(2) could mean the element 2 or the position 2, which is exactly the confusion that MutableList avoids by separating remove from removeAt. So removeData takes an element and removeDataAt takes a position. For A, B, C, removeData(B) finds index 1, delegates to removeDataAt(1), which sends notifyItemRemoved(1), and returns true. An element that is not in the list gives index -1, so the call returns false and sends nothing. With duplicates only the first match goes, as with remove.

Replacement returns the previous element, just as set does, and sends notifyItemChanged for that one position. On A, B, C, replaceData(2, D) returns C and rebinds only position 2. I do not skip the notification when the new element equals the old one: a caller may have changed an object in place and pass the same instance back precisely to get the row drawn again, and an equality check would swallow that.

One consequence deserves a comment next to the code. After a removal or an insertion in the middle, the rows behind it move but are not bound again. Adapters here read their item with get(i) while binding, which is fine, but a click listener that keeps that i would point at the wrong item after the shift. Any screen moving from a full refresh to these calls has to be checked for that. It also still has to be checked that no subclass already declares a member with one of the new names.

The class comment names the only two notifying members, so it becomes false and has to list the new ones. Tests should register an adapter data observer and pin down the exact position and count for an insertion at 0, in the middle and at the end, silence for an empty collection and for a missing element, the returned values of removal and replacement, and that remove, removeAt, set and the indexed addAll still send nothing.

@@ -1,8 +1,8 @@
 /*
  * A data-binding adapter that is also a MutableList and forwards every list operation to the
  * backing ArrayList data. Plain list mutations change data without telling RecyclerView. Only
- * addData and setNewData send notifications, so callers either use those or notify the adapter
- * themselves.
+ * addData, removeData, removeDataAt, replaceData and setNewData send notifications, so callers
+ * either use those or notify the adapter themselves.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -25,6 +25,17 @@
         notifyItemRangeInserted(firstIndex, elements.size)
     }
 
+    /**
+     * Inserts the elements at index and announces them. An empty collection sends no notification.
+     */
+    fun addData(index: Int, elements: Collection<T>) {
+        // This is taken before inserting, because elements may be this adapter itself.
+        val insertedCount = elements.size
+        if (addAll(index, elements)) {
+            notifyItemRangeInserted(index, insertedCount)
+        }
+    }
+
     override fun listIterator(): MutableListIterator<T> = data.listIterator()
 
     fun setNewData(elements: Collection<T>) {
@@ -43,6 +54,19 @@
     override fun listIterator(index: Int): MutableListIterator<T> = data.listIterator(index)
 
     override fun remove(element: T): Boolean = data.remove(element)
+
+    /**
+     * Removes the first occurrence of the element and announces it. Returns false, without a
+     * notification, if the element is not in the list.
+     */
+    fun removeData(element: T): Boolean {
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeDataAt(index)
+        return true
+    }
 
     override fun clear() = data.clear()
 
@@ -72,9 +96,29 @@
 
     override fun removeAt(index: Int): T = data.removeAt(index)
 
+    /**
+     * Removes the element at index, announces it and returns it. The rows behind it move up without
+     * being bound again, so a position kept from binding is out of date afterwards.
+     */
+    fun removeDataAt(index: Int): T {
+        val removed = removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean = data.retainAll(elements)
 
     override fun set(index: Int, element: T): T = data.set(index, element)
 
+    /**
+     * Replaces the element at index, announces the change and returns the previous element.
+     */
+    fun replaceData(index: Int, element: T): T {
+        val previous = set(index, element)
+        // This is sent for an equal element too, so an item changed in place can be shown again.
+        notifyItemChanged(index)
+        return previous
+    }
+
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = data.subList(fromIndex, toIndex)
 }
